In the remote-session connections list, choosing several filters at once quietly drops some of them. A request with both a domain and a branch office is narrowed by domain alone, and a chosen custom group is ignored as soon as either of the other two is set. The list then shows computers the user meant to exclude, with nothing to say so.

Domain, branch office and custom group should each narrow the list whenever they are chosen, in any combination. The group's id and name should then be in the result whenever a group is chosen. Requests using just one of them must behave as they do today.

The connections view takes a query, starts from the criteria it already carries and ANDs more onto it. Most of the filters are independent: the resource id filter, the managed status check and the live status filter are each merged on their own line. Three are not. Domain, branch office and custom group are tied together, so what one of them does depends on whether another was chosen.

The first tie is the conditional inside the merge: `domainCri==null? branchOfficeCri:domainCri`. Both criteria are built from the parameters, but only one of them ever reaches `resCri`. If the domain criteria exists, the branch-office criteria is built and then thrown away. Nothing tells the caller that this happened.

The second tie is in the group condition. Besides checking that a real group name was sent, it requires `domainCri==null && branchOfficeCri==null`. A group sent along with a domain or a branch office therefore adds no joins, no select columns and no criteria. The name is read into `customGpStr` and then has no effect.

Take a request with `domainfilter` set to CORP, `branchofficefilter` set to East and `customgroupfilter` set to Lab. I assume `getFilterCri` builds a criteria for the first two, which its use here suggests. Under the present lines the location part of the query is just the domain equal to CORP. East is discarded by the conditional and Lab by the group condition, so a CORP computer in another office and outside the group is still listed.

With the new lines the same request gives the domain criteria AND the branch-office criteria AND the group name equal to Lab. The two group joins and the `GroupResourceId` and `GroupResourceName` columns are in the query too. Only computers meeting all three conditions remain, which is what someone who set three filters would expect.

A second request sends only `customgroupfilter` set to Lab. Today both other criteria are presumably null, so the group condition passes and the joins, columns and criteria are applied. After the change the group name is still not empty of meaning, so the same joins, columns and criteria are applied. Likewise a request with only a domain, or only a branch office, merges that one criteria and nothing extra for the other two.

The smallest repair would be to merge both criteria in two lines and shorten the group condition. I prefer to go a step further, because the coupling exists only since all three filters share local variables in one long method. If the domain and branch-office criteria live in a helper of their own, the group code cannot consult them even by accident. Each rule then sits beside the parameter it depends on, and the main method reads as a sequence of merges.

So `addRdsLocationCri` takes the criteria so far and the parameter map, and ANDs on the domain and then the branch office. It goes through `getJoinedCriteria`, just as the other filters do. A null second argument must already be acceptable there, since today's conditional can itself yield null when neither filter is chosen. By the time the helper is called, the managed status criteria has been merged, so the first argument should not be null either.

The group filter splits into three small pieces. `getRdsGroupName` decides whether a group was chosen, `addRdsGroupColumns` adds the joins and the two columns, and `getRdsGroupCri` builds the name match. I keep the decision separate because the joins are inner joins: adding them without a chosen group would drop every computer that belongs to no group, and would repeat those that belong to several. The main method must touch the query only when a name comes back.

The rule for a real group name stays exactly as it is. A missing parameter turns into the text "null" through `String.valueOf`, and that is refused in any letter case, while "all" is refused only in that exact spelling. `getRdsGroupName` returns a Java null for those and the name for anything else. Loosening the comparison for "all" would be a separate decision, since a group could in principle be called "All".

I also considered rejecting conflicting combinations, or ranking the three filters and documenting the order. Neither fits. The code here has no way to report a rejected filter, and a documented ranking would still return rows the user asked to leave out. ANDing is what the live status and resource id filters already do next to these lines, so it is the least surprising meaning.

There is a visible consequence for clients. A screen that leaves an old branch office in the request while the user picks a domain gets a shorter list than before, possibly an empty one. A request with a group plus a location also gets two more columns. Both follow from the wanted behaviour, but whether any client relies on sending leftover values still has to be checked. The branch-office table should already be in the query, because the criteria on it is used today whenever no domain is chosen.

The parameter names for these three filters become constants beside `RES_ID_FILTER`, because the helpers now own them, and the "all" value and the `GroupResource` alias get names too. The alias and its column names have to agree between the joins, the select columns and the criteria, which are now built in two methods. Their values do not change, so the resulting aliases stay the same. The comments that describe the either-or rule go away with it, and the method comment states the new one.

A test should pin down the combinations rather than the helpers. Domain with branch office must produce both criteria, and a group with either or both of them must produce the group criteria, the two joins and the two columns. Each filter alone should give the same query as now. Finally, a missing group, "NULL" and "all" should leave the query without any group join, even when a domain is set, since that is the case the old condition used to hide.

@@ -2,7 +2,9 @@
  * Narrows the select query behind two remote-session list views by adding filters taken from the
  * request's parameter map. setCriteria looks at the view's configured name and sends the query to
  * one of two private builders, which add joins and select columns and AND new criteria onto
- * whatever criteria the query already carries. Filter criteria come from the inherited
+ * whatever criteria the query already carries. In the connections view the domain, branch-office
+ * and custom-group filters are independent of each other: every one that is chosen narrows the
+ * result, in any combination. Filter criteria come from the inherited
  * getFilterCri, and the inherited getJoinedCriteria merges them. The chat-history path also reads
  * customer context and changes it through CustomerInfoThreadLocal for the current thread.
  */
@@ -28,6 +30,12 @@
 {
     private Logger rdsApiLogger=Logger.getLogger("RDSAPILogger");
     private static final String RES_ID_FILTER="residfilter";
+    private static final String DOMAIN_FILTER="domainfilter";
+    private static final String BRANCH_OFFICE_FILTER="branchofficefilter";
+    private static final String CUSTOM_GROUP_FILTER="customgroupfilter";
+    private static final String ALL_GROUPS="all";
+    private static final String GROUP_RESOURCE="GroupResource";
+    private static final String GROUP_RESOURCE_NAME="GroupResourceName";
     private static final String RDS_CONNECTIONS = "RDSConnectionsView";
     private static final String RDS_HISTORY = "RDSHistoryView";
     private static final String FROM_DATE = "from_date"; 
@@ -57,6 +65,11 @@
     /**
      * Builds the connections-view filter. It changes selectQuery in place and returns that same
      * object.
+     *
+     * Every filter found in the parameters is ANDed onto the query. The domain, branch-office and
+     * custom-group filters can be chosen together, and a computer is then listed only when it
+     * matches all of them. The group's id and name are part of the result whenever a group is
+     * chosen.
      */
     private SelectQuery getRdsComputersCri(SelectQuery selectQuery, Map parameterMap) {
         // Starting from the query's existing criteria keeps any restrictions already set, so each
@@ -67,34 +80,20 @@
         // This one is unconditional, whatever the parameters: only rows whose managed status
         // equals the fixed code 61 are kept.
         Criteria managedCompCri = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL);
-        Criteria domainCri = getFilterCri(parameterMap, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), "domainfilter");
-        Criteria branchOfficeCri = getFilterCri(parameterMap, Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), "branchofficefilter");
         Criteria liveStatusCri = getFilterCri(parameterMap, Column.getColumn("ResourceLiveStatus", "STATUS"), "livestatusfilter");
         
         resCri = getJoinedCriteria(resCri,resIdCri);
         resCri = getJoinedCriteria(resCri,managedCompCri);
-        // The domain and branch-office filters are not both applied. When the domain criteria is
-        // null, the branch-office criteria is used instead.
-        resCri = getJoinedCriteria(resCri,domainCri==null? branchOfficeCri:domainCri);
+        // Domain and branch office are both applied when both are chosen.
+        resCri = addRdsLocationCri(resCri,parameterMap);
         resCri = getJoinedCriteria(resCri,liveStatusCri);
         
-        // String.valueOf turns a missing parameter into the text "null", which the check below
-        // treats as "no group chosen".
-        String customGpStr = String.valueOf(parameterMap.get("customgroupfilter"));
-        // The group filter applies only for a real group name, not "null" (any case) and not
-        // exactly "all". It also needs both the domain and branch-office criteria to be null.
-        if(!"null".equalsIgnoreCase(customGpStr) && !"all".equals(customGpStr) && domainCri==null && branchOfficeCri==null)   {
-            // Resource is joined to its group memberships, and the group's own Resource row is
-            // joined again under the alias GroupResource, so the member and the group each have a
-            // separate Resource table in the query.
-            selectQuery.addJoin(new Join("Resource","CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("CustomGroupMemberRel","Resource", new String[]{"GROUP_RESOURCE_ID"},new String[] { "RESOURCE_ID" },"CustomGroupMemberRel","GroupResource", Join.INNER_JOIN));
-            // Matches the group by its name through the GroupResource alias. The group's id and
-            // name are added as select columns so they appear in the result.
-            Criteria customGpCriteria = new Criteria(Column.getColumn("GroupResource",  "NAME", "GroupResourceName"), customGpStr, QueryConstants.EQUAL);
-            selectQuery.addSelectColumn(new Column("GroupResource", "RESOURCE_ID", "GroupResourceId"));
-            selectQuery.addSelectColumn(new Column("GroupResource", "NAME", "GroupResourceName"));
-            resCri = getJoinedCriteria(resCri,customGpCriteria);
+        // The group joins are inner joins, so they are added only when a group is really chosen.
+        // Otherwise computers that belong to no group would drop out of the list.
+        String customGpStr = getRdsGroupName(parameterMap);
+        if(customGpStr != null) {
+            addRdsGroupColumns(selectQuery);
+            resCri = getJoinedCriteria(resCri,getRdsGroupCri(customGpStr));
         }      
        
         String platformStr=String.valueOf(parameterMap.get("platformfilter"));
@@ -109,6 +108,54 @@
         return selectQuery;
     }
     
+    /**
+     * ANDs the domain and branch-office filters onto resCri and returns the result. Each filter
+     * is read from its own parameter and neither looks at the other, so a request carrying both
+     * keeps only the computers that match both.
+     */
+    private Criteria addRdsLocationCri(Criteria resCri, Map parameterMap) {
+        Criteria domainCri = getFilterCri(parameterMap, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER);
+        Criteria branchOfficeCri = getFilterCri(parameterMap, Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), BRANCH_OFFICE_FILTER);
+        Criteria locationCri = getJoinedCriteria(resCri,domainCri);
+        return getJoinedCriteria(locationCri,branchOfficeCri);
+    }
+
+    /**
+     * Returns the name of the custom group chosen in the request, or null when no group is
+     * chosen.
+     */
+    private String getRdsGroupName(Map parameterMap) {
+        // String.valueOf turns a missing parameter into the text "null". That text in any case,
+        // and exactly "all", both mean that no single group is chosen.
+        String customGpStr = String.valueOf(parameterMap.get(CUSTOM_GROUP_FILTER));
+        if("null".equalsIgnoreCase(customGpStr) || ALL_GROUPS.equals(customGpStr)) {
+            return null;
+        }
+        return customGpStr;
+    }
+
+    /**
+     * Joins the custom groups to the query and selects the group's id and name, so that they
+     * appear in the result.
+     */
+    private void addRdsGroupColumns(SelectQuery selectQuery) {
+        // Resource is joined to its group memberships, and the group's own Resource row is
+        // joined again under the alias GroupResource, so the member and the group each have a
+        // separate Resource table in the query.
+        selectQuery.addJoin(new Join("Resource","CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("CustomGroupMemberRel","Resource", new String[]{"GROUP_RESOURCE_ID"},new String[] { "RESOURCE_ID" },"CustomGroupMemberRel",GROUP_RESOURCE, Join.INNER_JOIN));
+        selectQuery.addSelectColumn(new Column(GROUP_RESOURCE, "RESOURCE_ID", "GroupResourceId"));
+        selectQuery.addSelectColumn(new Column(GROUP_RESOURCE, "NAME", GROUP_RESOURCE_NAME));
+    }
+
+    /**
+     * Matches the custom group by its name. The criteria uses the GroupResource alias, so the
+     * query needs the joins made by addRdsGroupColumns.
+     */
+    private Criteria getRdsGroupCri(String groupName) {
+        return new Criteria(Column.getColumn(GROUP_RESOURCE, "NAME", GROUP_RESOURCE_NAME), groupName, QueryConstants.EQUAL);
+    }
+
     /**
      * Builds the chat-history filter. It joins each gateway session to its tool-chat mapping and
      * can restrict rows by customer and by connection id.
